The feedback screen throws away everything the user has entered as soon as they leave it. Tapping the back icon or pressing the system back button closes the screen at once, with no warning. That includes the problem description, the phone number and up to six picked images. On a form that takes real effort, especially choosing screenshots, one mistaken tap loses all of it. Leaving should ask for confirmation whenever something has been filled in. Leaving an empty form, and the automatic close after a successful submission, should stay immediate.

Today the screen has two ways out besides submitting. The `ivBack` click listener calls `finish()` directly. The system back button is not overridden, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has entered. The three inputs are `etContent`, `etPhone` and the `mData` list that the grid adapter shares. Whatever they hold is simply dropped. On most screens that would be fine. Here the inputs are the whole point of the screen, and the images in particular take several steps through the picker to collect.

The need, then, is a check on the way out: is there anything worth losing? If so, the user should be asked before the activity goes away. I want one definition of "has a draft" shared by both exits, so the back icon and the back button cannot drift apart. I will put it in a small `hasDraft()` helper. It reports true when the trimmed content is non-empty, when the trimmed phone is non-empty, or when `mData` is not empty according to `ListUtils.isEmpty`.

Trimming matters for consistency with the submit handler. That handler already treats whitespace-only content as empty, since it trims before `StringUtils.isEmpty`. If the exit check counted a few stray spaces as a draft, the user could be asked to "discard" something the screen itself refuses to send. So content of "   " with an empty phone and no images counts as no draft, and the screen closes at once, just as it does today. By contrast, content of "登录后闪退" with two picked images does count. Today either exit loses both the text and the two images instantly. With the new check a dialog appears, and the user can go back to editing with everything intact.

For the dialog I will use the platform `android.app.AlertDialog`. It is part of the Android framework the file already builds on, so no new dependency has to be assumed. The screen's texts are inline Chinese string literals, like "请输入问题描述" and "反馈成功", so I will follow that style. The title asks whether to abandon this feedback. The message says the description, contact and images will not be kept. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`.

The two exits differ slightly when there is no draft. For the back icon, the existing behaviour is a plain `finish()`, and I keep exactly that. For the system back button, I override `onBackPressed()` and call `super.onBackPressed()` when there is no draft. That keeps whatever the default back handling does today, instead of swapping it for a bare `finish()`. Only when a draft exists do both paths go to the shared dialog. I could route the icon through `onBackPressed()` as well. Keeping the icon on `finish()` means nothing changes for it when the form is empty.

I declare `onBackPressed()` and the new `onDestroy()` override as public. `BaseActivity` may already widen these methods; this file's own `onCreate` is public, which hints that it might. A public override is legal whatever visibility the base class uses, whereas protected could fail to compile if the base made it public. `onDestroy()` calls the dismiss helper first and `super.onDestroy()` afterwards, so the base class teardown, which probably includes disposing `compositeDisposable`, still runs as before.

The dialog needs its own care. I keep it in a `discardDialog` field so that a second back press while it is showing does not stack a second copy on top. A dismiss helper closes it if it is showing. That helper runs in `onDestroy()`, so the window is not leaked if the activity is torn down while the dialog is open. It also runs in the success handler in `bindViewModel()`, just before `finish()`. A submission can complete while the user has the dialog open, for example if they tap back during an upload. In that case the dialog should not linger over a closing screen.

The success path itself must not prompt. After a successful submission the form still holds the text and images. If closing went through the draft check, the user would be asked to discard feedback that has just been sent. The handler calls `finish()` directly, and that never passes through `onBackPressed()`, so the check is skipped there naturally. The toast "反馈成功" and the immediate close stay as they are. The only addition on that path is dismissing a possibly open dialog.

I considered keeping the draft across process death or restoring it on the next visit. That would require persisting the picked `LocalMedia` entries and rebuilding the grid, and it depends on details of the picker's entity that this screen does not otherwise touch. It is a larger and riskier feature. Warning before discarding solves the actual gap, losing input by accident, without inventing a storage format. The text fields are probably restored on rotation already by the standard view state saving, so a confirmation on exit is the missing piece.

Callers are unaffected. The home screen starts this activity by class with an intent, and the DI component only calls `inject(FeedbackActivity)`. Neither relies on how the screen exits. No public names change. The submit handler, with its empty-images branch calling `setFeedback(content, phone, "")` and the image branch calling `uploadFile`, stays exactly as it is. The header comment describes what the screen does, so it needs a sentence about the confirmation on leaving with a draft.

A test should pin down a few things. With all three inputs empty, both the back icon and the back button finish without showing a dialog. With only whitespace in the description and nothing else, the behaviour is the same. With only a phone number, or only one picked image, a dialog appears. Choosing "继续编辑" leaves the activity alive with the inputs intact, and choosing "放弃" finishes it. Pressing back twice while the dialog is open shows only one dialog. Finally, a success emission from `getSuccessSubject()` finishes the activity without any prompt, even though the form is still filled in.

One edge case is that the positive button calls `finish()` rather than `super.onBackPressed()`. When a draft exists the user has explicitly chosen to leave, so a direct finish is the honest action from both entry points. It also matches what the back icon has always done.

@@ -5,10 +5,13 @@
  * MyGridImageAdapterClickListener are in the list the submit handler reads. Submission branches on
  * whether any images were picked. With none, it calls setFeedback directly with an empty image
  * argument. Otherwise it collects each image's real path and passes them, with the text and phone,
- * to uploadFile.
+ * to uploadFile. Leaving through the back icon or the system back button asks for confirmation
+ * whenever a description, phone number or image has been entered; an empty form and the close
+ * after a successful submission leave immediately.
  */
 package com.ai.chat.aichatbot.presentation.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     * show up here when the submit handler checks it.
     */
    private ArrayList<LocalMedia> mData = new ArrayList<>();
+   /**
+    * Kept so that repeated back presses do not stack dialogs and so it can be dismissed when the
+    * screen closes.
+    */
+   private AlertDialog discardDialog;
     @Override
     public View getContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
@@ -66,12 +74,18 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(success -> {
                    Toaster.show("反馈成功");
+                   // The feedback has been sent, so close without asking to discard anything.
+                   dismissDiscardDialog();
                    finish();
                }));
     }
     private void initView() {
         binding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         // The span count of 4 matches the one given to GridSpacingItemDecoration below, so the
         // spacing lines up with the columns.
@@ -117,4 +131,51 @@
         ((AiChatBotApplication) getApplication()).getApplicationComponent().inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as the submit handler, so whitespace-only input is not treated as
+     * something worth keeping.
+     */
+    private boolean hasDraft() {
+        String content = binding.etContent.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        return !StringUtils.isEmpty(content)
+                || !StringUtils.isEmpty(phone)
+                || !ListUtils.isEmpty(mData);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage("已填写的问题描述、联系方式和图片将不会保存")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
 }
